Suggestion search takes whitespace in the search text literally. A space typed after a word hides suggestions that end with that word, two spaces between words hide entries written with one, and a search made only of spaces narrows the list to entries that happen to contain them. Stray spaces are easy to type on a phone, and the user cannot see why matches vanish. Whitespace around the search text should not matter, runs of it should count as one space, and a blank search should show the full list. Suggestions must still be displayed exactly as supplied.

Matching today is a plain substring test. performFiltering lowercases the constraint and passes it to filterSuggestions, which keeps each entry whose lowercased text contains it. The only special case is a constraint whose length is 0, which returns allSuggestions itself. Nothing between the typed text and contains looks at whitespace, so every space the user types has to be found in the entry at that exact spot.

Take a full list of "Core Java" and "Java Basics". Typing "java" keeps both. Adding one space makes the search text "java ", and "core java" does not contain that, so only "Java Basics" remains, although the user has not asked for anything narrower. With the new lines "java " is reduced to "java" before the comparison and both entries stay. Similarly "core  java" with two spaces finds nothing today and finds "Core Java" afterwards.

The blank case needs its own treatment. A single space has length 1, so it currently goes down the filtering branch, where "Core Java" passes and a one-word entry such as "Python" is dropped. I want the test to ask whether anything is left once whitespace is taken away. If nothing is, the same allSuggestions reference goes back, just as for an empty constraint. The program already calls filter with an empty string as well as with a character sequence, and the empty string still takes that branch.

Trimming the constraint alone would be the smallest fix, but it leaves the double space in the middle unsolved. Collapsing only the search text would cause a new fault: an entry stored as "Core  Java" with two spaces matches "core  java" today, and would stop matching if the search text became "core java" while the entry kept its two spaces. So both sides have to go through the same reduction. That way no present match is lost, because any text that contains the search text as typed also contains it after both are reduced.

I put the reduction of both sides inside filterSuggestions and leave performFiltering to decide only whether the constraint is blank. The method is protected, so a subclass or a class in the same package could call it directly, and such a caller should get the same matching rules without preparing the whitespace first. Its existing requirement that the search text is already lowercase stays, and performFiltering still meets it. The small cost is that a non-blank constraint is reduced twice, which is negligible beside the pass over the whole list.

The reduction itself is a regular expression for a run of whitespace, replaced by one space, followed by trim. Since it runs for every entry on every filter request with a non-blank constraint, I keep the compiled Pattern in a constant instead of calling replaceAll on the string, which would probably compile the expression afresh for each entry. This also covers tabs and line breaks, which can arrive through pasted text.

The reduced text must serve only for comparing. filteredList has to receive the suggestion as it was supplied, since those strings go to publishResults and become the shown list. If the reduced form leaked into the list, rows would change their look and anything relying on the exact text could break. I also widen the comments that describe matching, so that they mention whitespace as well as case. A null constraint fails on the present length call and will still fail; I leave that alone, as it is a separate question from stray spaces.

Tests should pin the trailing space, the leading space and the doubled inner space against an entry with single spaces, and the reverse case of an entry that itself holds two. One should check that "   " gives back every entry in the original order. Another should check that "javascript" still does not match "Java Script", because whitespace is reduced to one space and never removed between words. Finally, an entry with odd spacing should come out of filterSuggestions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows text suggestions in a RecyclerView and narrows them as the user types, through the Filter
  * from getFilter. The adapter keeps the full list and the list currently shown. Filtering picks
- * the entries from the full list that contain the search text, ignoring case, and swaps them in.
+ * the entries from the full list that contain the search text, ignoring case and stray whitespace,
+ * and swaps them in. Blank search text brings the full list back.
  * Tapping a row passes its text to the Context, which must implement CourseIdListener.
  */
 package com.telvero.ml.adapters;
@@ -19,8 +20,14 @@
 import com.telvero.ml.ui.CourseIdListener;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> implements Filterable{
+
+    /**
+     * One or more whitespace characters in a row, which count as a single space when matching.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Starts as the same list as allSuggestions; publishResults replaces it with each filtered
@@ -92,8 +99,9 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<String> filteredList;
 
-                // An empty constraint gives back the full list itself, not a copy.
-                if (constraint.length() == 0) {
+                // A constraint that is empty or only whitespace gives back the full list itself,
+                // not a copy.
+                if (collapseWhitespace(constraint.toString()).isEmpty()) {
                     filteredList = allSuggestions;
                 } else {
                     filteredList = filterSuggestions(constraint.toString().toLowerCase());
@@ -114,14 +122,30 @@
         };
     }
 
+    /**
+     * Strips whitespace from both ends of the text and turns every run of whitespace inside it
+     * into one space.
+     */
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns a new list of the entries in the full list that contain searchText. Whitespace
+     * around searchText is ignored, and a run of whitespace in searchText or in an entry counts
+     * as one space.
+     */
     protected ArrayList<String> filterSuggestions(String searchText) {
         ArrayList<String> filteredList = new ArrayList<>();
+        String wantedText = collapseWhitespace(searchText);
 
         for (String suggestion : allSuggestions) {
-            // performFiltering lowercases the search text and this line lowercases each
+            // performFiltering lowercases the search text and this loop lowercases each
             // suggestion, so "Java" matches "Core JAVA basics". searchText must therefore already
-            // be lowercase.
-            if (suggestion.toLowerCase().contains(searchText)) {
+            // be lowercase. The collapsed text is only for comparing; the list gets the
+            // suggestion as it was supplied.
+            String comparedText = collapseWhitespace(suggestion).toLowerCase();
+            if (comparedText.contains(wantedText)) {
                 filteredList.add(suggestion);
             }
         }
